The store stock size screen keeps reacting to its view model while the app is in the background. If the user taps submit and leaves the app before the answer arrives, the resulting navigation is attempted while the fragment manager no longer accepts it. The event is then used up, and the user returns to a sheet that did nothing. Navigation that becomes due in the background should happen when the user returns. The screen should also not draw while it is hidden. On return it should show the latest state, and redraw nothing if nothing has changed.

In onViewCreated, three coroutines are launched in viewLifecycleOwner.lifecycleScope, for viewModel.events, viewModel.state and viewModel.textsState. That scope lives until the view is destroyed, and nothing pauses it when the view stops. So when the user presses Home, all three collectors keep running for as long as the process and the view survive.

For events this is a real fault. The comment above the collector says that events come from a channel and each is handled once, so whoever receives an event has the only copy. The handler then calls navigateToStockStatus, onSizeSkuSelected or sendArgsToCheckout, which all lead to navigation. Once the fragment manager has saved its state, the Navigation library's fragment navigator logs that it ignores the call and returns. The event is gone from the channel and no navigation has taken place.

Take a user who taps submit and switches to another app while the view model is still working. The view model then sends a NavigateStockStatus with productSku "A1" and sizeName "M". With the present lines the collector receives it at once, navigateToStockStatus runs against a stopped fragment, and the request is dropped. On return the sheet is still there with no sign that anything happened, and the user has to tap submit again. With the new lines nobody is collecting while the view is stopped, so the event stays in the channel, and stock status opens when the view starts again.

The remedy is to tie collection to the STARTED state, which is what repeatOnLifecycle does: it cancels its block when the lifecycle drops below STARTED and runs the block again when it comes back. STARTED is the right threshold because the fragment manager accepts transactions from the moment it starts until it stops or saves its state. RESUMED would be too strict, since in multi-window mode a visible screen can be paused and should still draw and navigate.

One alternative is to keep collecting and have the handler check whether the state is saved. That would need somewhere to hold the events that cannot be acted on yet, which would be a second queue beside the channel. The existing comment already says that events sent while no view exists wait for the next collector, so the channel has the needed behaviour. Not receiving the event too early is simpler than receiving it and storing it again.

I put the state and text collectors under the same rule. Drawing in the background does not lose anything, but it is work for a screen that nobody sees. If state goes from S1 to S2 to S3 while the app is hidden, the present lines draw S2 and then S3. With the new lines neither is drawn until the return, when the flow delivers its current value and only S3 is drawn.

Restarting collection has a cost that I have to handle. A state flow hands its current value to every new collector, so a plain repeatOnLifecycle would redraw the same state on every return to the app. Drawing includes binding the size component view and the explore body view, and rebinding them for no reason could disturb something like a scroll position. Today an unchanged state is drawn once per view, and I want to keep that.

So the fragment remembers what the current view already shows, in renderedState and renderedTexts, and render and renderTexts return early when the incoming value equals it. If the user leaves with S1 on the screen and comes back with S1 still current, the collector receives S1 again and render does nothing. I use equality rather than identity because a state flow also uses equality to decide whether a value is new. The field is assigned only after update has returned, so it never claims a draw that failed.

These two fields describe one view, not the fragment. The fragment can outlive its view, for instance when it sits on the back stack, and the next view starts out empty. If the fields kept their values, the new view would receive an equal state and never be drawn. For that reason onDestroyView sets both to null, next to the lines that already drop the delegates' view model references.

The order of wiring also deserves attention. The present comment says that the delegates are set before any later tap arrives, which holds for taps. However, lifecycleScope uses the immediate main dispatcher, so each launch runs its collector straight away, and the first render happens before sizeComponentDelegate and productDetailDelegate have their view model. The fragment's position getters are answered by sizeComponentDelegate, and other code does call getSelectedSizePosition on this fragment. A draw that asks for a position at that moment would probably get an answer from an unwired delegate. With collection held back until the view starts, the wiring is always complete first, and I move it to the top of onViewCreated so that the order is plain to read.

Several events may pile up during one absence. They are handled in the order in which they were sent, just as events that waited for a new view are handled today. I do not filter them, because choosing which of two events still matters is a decision for the view model. CheckoutArgs still carries no data, so its product is read from viewModel.state.value.data when the event is handled. After a wait that is the product current at the return, which matches what the comment in that branch already says.

The first draw of a new view now happens when the view starts, not inside onViewCreated. That still precedes the first frame in the ordinary case, so the user should see no empty sheet. I keep the launch order of events, state and texts, and I keep collectLatest for the two drawing collectors. The button listeners have no part in the problem and stay between the wiring and the collecting.

Two assumptions still have to be checked. repeatOnLifecycle needs version 2.4 or later of the lifecycle library that already supplies lifecycleScope. The other is that textsState is a state flow, as its name suggests and as viewModel.state evidently is from its value property. If textsState did not replay its latest value, texts sent before the view starts would be missed. Since every recreated view already depends on receiving the texts afresh, I expect this to hold.

A test should move the fragment down to CREATED, send a NavigateStockStatus, and assert that the destination has not changed. It should then move the fragment to RESUMED and assert that stock status opens exactly once. A second test should stop and restart the fragment with an unchanged state and check that no second draw takes place, then repeat this with a changed state and expect one draw. A third should recreate the view while the state stays equal and check that the new view is filled in, because that is the case a forgotten reset in onDestroyView would break.

@@ -4,15 +4,20 @@
  * ProductDetailListener callbacks and are forwarded to two ProductSizeDelegate instances, which
  * hold the view model only while the view exists. The view model answers with state, drawn through
  * StoreStockUiUpdateCoroutine, and with one-shot events, which become navigation to stock status,
- * back, or the product page. The delegates are wired in onViewCreated and unwired in
- * onDestroyView, so callbacks reach the view model only between those two calls.
+ * back, or the product page. State and events are collected only while the view is started. What
+ * changes in the background is drawn on return, and an event sent in the background waits until
+ * then, because a navigation is ignored once the fragment manager has saved its state. The
+ * delegates are wired in onViewCreated, ahead of any collecting, and unwired in onDestroyView, so
+ * callbacks reach the view model only between those two calls.
  */
 package app.storestock
 
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.findNavController
 import app.decoration.ButtonControlEnum
 import app.locale.LocalizedStrings
@@ -72,6 +77,14 @@
      */
     override val viewModel: StoreStockSizeViewModel by viewModels()
 
+    /**
+     * The state and the texts this view already shows, or null before the first draw. Collection
+     * starts again on every return to the screen and repeats the current value, which needs no
+     * second draw. Both belong to one view, so onDestroyView clears them.
+     */
+    private var renderedState: StoreStockSizeState? = null
+    private var renderedTexts: StoreStockSizeViewState? = null
+
     override fun onHeightSelected(
         height: HeightComponentUiModel,
         position: Int,
@@ -102,11 +115,19 @@
         viewModel.tempStore.clear()
         sizeComponentDelegate.viewModel = null
         productDetailDelegate.viewModel = null
+        // The next view starts empty, so it must be drawn even if nothing has changed since.
+        renderedState = null
+        renderedTexts = null
         super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The delegates are wired before anything else. Drawing a state may ask this fragment for
+        // the selected positions, and the delegate that answers needs the view model by then.
+        sizeComponentDelegate.viewModel = viewModel
+        sizeComponentDelegate.mapper = sizeComponentMapper
+        productDetailDelegate.viewModel = viewModel
         // Both buttons only forward an action through the same 600L debounced listener. The view
         // model decides whether cancel or submit closes the screen or opens stock status.
         binding.cancelButton.setDebouncedClickListener(600L, action = {
@@ -117,37 +138,55 @@
             viewModel.onAction(SubmitAction)
         }
         )
-        // Events come from a channel, so each is handled once. They are collected in the view
-        // lifecycle scope, and events sent while no view exists wait in the channel for the next
-        // collector.
+        collectWhileStarted()
+    }
+
+    /**
+     * Collects events, state and texts while the view is at least STARTED. All three stop together
+     * when the view stops and start again when it returns. A stopped fragment cannot navigate, so
+     * an event taken from the channel at that point would be lost.
+     */
+    private fun collectWhileStarted() {
         viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.events.collect {
-                when (it) {
-                    is NavigateStockStatus -> navigateToStockStatus(it)
-                    OutfitSkuSelectedEvent -> onSizeSkuSelected()
-                    // CheckoutArgs carries no data, so the product is read from the state as it is
-                    // when the event is handled.
-                    CheckoutArgs -> sendArgsToCheckout(viewModel.state.value.data)
-                }
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                launch { collectEvents() }
+                launch { collectState() }
+                launch { collectTexts() }
             }
         }
-        viewLifecycleOwner.lifecycleScope.launch {
-            // If a newer state arrives while a render is still suspended, collectLatest drops that
-            // render and applies the newer state instead.
-            viewModel.state.collectLatest {
-                render(it)
+    }
+
+    /**
+     * Events come from a channel, so each is handled once. Events sent while the view is stopped,
+     * or while no view exists, wait in the channel and are handled in order on the next start.
+     */
+    private suspend fun collectEvents() {
+        viewModel.events.collect {
+            when (it) {
+                is NavigateStockStatus -> navigateToStockStatus(it)
+                OutfitSkuSelectedEvent -> onSizeSkuSelected()
+                // CheckoutArgs carries no data, so the product is read from the state as it is
+                // when the event is handled.
+                CheckoutArgs -> sendArgsToCheckout(viewModel.state.value.data)
             }
         }
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.textsState.collectLatest {
-                renderTexts(it)
-            }
-        }
-        // The delegates are wired after the collectors are launched. onViewCreated runs in one
-        // pass on the main thread, so they are set before any later tap arrives.
-        sizeComponentDelegate.viewModel = viewModel
-        sizeComponentDelegate.mapper = sizeComponentMapper
-        productDetailDelegate.viewModel = viewModel
+    }
+
+    /**
+     * Draws the current state on every start and each newer one after it. States that come and go
+     * while the view is stopped are never drawn.
+     */
+    private suspend fun collectState() {
+        viewModel.state.collectLatest {
+            render(it)
+        }
+    }
+
+    /** Draws the texts under the same rule as the state. */
+    private suspend fun collectTexts() {
+        viewModel.textsState.collectLatest {
+            renderTexts(it)
+        }
     }
 
     private fun navigateToStockStatus(stockStatus: NavigateStockStatus) {
@@ -185,11 +224,25 @@
     /** Closes the screen, the way choosing a sku does. */
     fun closeSheet() = onSizeSkuSelected()
 
-    /** The stock state as the screen shows it (StoreStockUiUpdateCoroutine's kind 1). */
-    private fun render(state: StoreStockSizeState) = StoreStockUiUpdateCoroutine(this, 1).update(state)
-
-    /** The screen's texts (StoreStockUiUpdateCoroutine's kind 0). */
-    private fun renderTexts(texts: StoreStockSizeViewState) = StoreStockUiUpdateCoroutine(this, 0).update(texts)
+    /**
+     * The stock state as the screen shows it (StoreStockUiUpdateCoroutine's kind 1). A state that
+     * this view already shows is skipped.
+     */
+    private fun render(state: StoreStockSizeState) {
+        if (state == renderedState) return
+        StoreStockUiUpdateCoroutine(this, 1).update(state)
+        renderedState = state
+    }
+
+    /**
+     * The screen's texts (StoreStockUiUpdateCoroutine's kind 0). Texts that this view already
+     * shows are skipped.
+     */
+    private fun renderTexts(texts: StoreStockSizeViewState) {
+        if (texts == renderedTexts) return
+        StoreStockUiUpdateCoroutine(this, 0).update(texts)
+        renderedTexts = texts
+    }
 
     /**
      * A size tapped in the size list: with lengths to choose it asks for one, without it is ready
